The image downloader always crops to one thumbnail size, the small dp size from BitmapUtils. That size is kept in static fields that every constructor overwrites, so one instance cannot ask for a different size without changing the result for every other instance. A caller that needs a larger image, such as a bigger avatar, has no way to ask for it.

Callers should be able to request a thumbnail size per download, in pixels, without affecting other downloads. A large request should not come out blurry from being upscaled. Existing callers must keep getting exactly what they get today.

Today the constructor converts BitmapUtils.smallWidthDp and smallHeightDp to pixels and writes them into the public static fields width and height. Both decode paths then read those statics. They use them in the debug log and in ThumbnailUtils.extractThumbnail. The header comment even admits that every instance uses the values set by the last constructor. That is harmless only while the size can never differ. Letting a caller pick a size through those statics would leak that size into any download still queued on the executor. So the size has to live on the instance.

I keep the statics, because other code may read HttpImageDownloader.width and height. The three-argument constructor keeps publishing the dp-based size into them, as it does now. I add two private final fields, thumbWidth and thumbHeight. I also add a five-argument constructor that takes the size in pixels and sets only those fields. The old constructor delegates to it, passing the converted dp values, and then copies them into the statics. Existing callers that pass handler, url and local path still compile and still get the same pixel size. For them the observable behaviour does not change.

The decode paths switch from the statics to the instance fields, in both the log line and the extractThumbnail call. That is what makes the requested size stick to its own download.

There is a second part to honouring a custom size. Both paths compute inSampleSize from the fixed largeWidth and largeHeight of 504. The comment in decodeFromFile spells out the result: a 2016x2016 image gets a factor of 4 and decodes at 504x504. If a caller asks for 1008x1008, the present lines would decode at 504x504 and extractThumbnail would scale that up to 1008. The result is a soft, upscaled image. So I pass Math.max(largeWidth, thumbWidth) and Math.max(largeHeight, thumbHeight) as the sampling targets. For the same 2016x2016 source with a 1008x1008 request, the target becomes 1008. The sample size is then probably 2, though that depends on calculateInSampleSize in BitmapUtils. The decode lands near 1008x1008 and the crop no longer enlarges it.

For the default small size the max is still 504, as long as the dp size converts to at most 504 pixels, which is probably true for a small thumbnail. So the sampling for existing callers stays as it is. The file-path comment about 2016x2016 still holds for the default size, and I qualify it as such.

I considered two alternatives. One was to drop the statics and recompute the dp size inside the decode methods. That would remove the shared state, but it still gives callers no way to choose a size. The other was to make width and height non-static. That would break any external reads of HttpImageDownloader.width. Instance fields next to the kept statics avoid both problems.

Edge cases are in the new constructor. A zero or negative size would make extractThumbnail fail later, on the executor thread. The failure would surface only as a generic code 1 on the handler, with an unclear cause. It is better to reject that in the constructor with an IllegalArgumentException, at the call site where the mistake is made. The delegating constructor always passes converted dp values, which should be positive, so existing callers are not affected. The field and static comments, the comment on largeWidth and the header comment all describe the old shared behaviour. Each of them needs rewording so it stays true.

A test should pin down several things. Two instances built with different explicit sizes produce bitmaps of exactly their own dimensions, whatever order they were constructed in. Building an explicit-size instance leaves HttpImageDownloader.width and height unchanged. The three-argument constructor still sets those statics to the dp-converted values. A 2016x2016 source with a 1008x1008 request decodes at no less than 1008 before cropping. A non-positive size throws at construction.

@@ -2,9 +2,10 @@
  * Downloads an image with Basic credentials and the WebView cookie for the URL. When filePath is
  * set, the body is first saved to that file and then decoded from it; otherwise it is decoded
  * straight from the response. Either way the bitmap is downsampled toward 504x504 and then cropped
- * to a thumbnail of the small dp size from BitmapUtils. The Handler gets code 0 with the bitmap, 3
- * for HTTP 404, and 1 for any other failure. The thumbnail width and height are static, so every
- * instance uses the values set by the last constructor.
+ * to a thumbnail of the instance's own size, which is either given in pixels by the caller or
+ * defaults to the small dp size from BitmapUtils. The Handler gets code 0 with the bitmap, 3 for
+ * HTTP 404, and 1 for any other failure. The static width and height only mirror the default size
+ * set by the last default-size constructor; they do not drive the crop.
  */
 package com.lorrero.otc.infra.mw_proxy;
 
@@ -28,26 +29,46 @@
 public class HttpImageDownloader extends HttpProxy {
 
 	/**
-	 * Targets passed to BitmapUtils.calculateInSampleSize before the final crop.
+	 * Minimum targets passed to BitmapUtils.calculateInSampleSize before the final crop; a larger
+	 * thumbnail size raises them so the crop never has to enlarge the bitmap.
 	 */
 	public static final int largeWidth = 504;
 	public static final int largeHeight = 504;
 	/**
-	 * Static and shared by all instances; they stay -1 until the first constructor runs.
+	 * Static and shared by all instances; they hold the default size set by the last default-size
+	 * constructor and stay -1 until one runs. The explicit-size constructor leaves them alone.
 	 */
 	public static int width = -1;
 	public static int height = -1;
 	private static String TAG = "HttpImageDownloader";
+
+	/**
+	 * Size in pixels of the thumbnail produced by this instance.
+	 */
+	private final int thumbWidth;
+	private final int thumbHeight;
 	
 	public HttpImageDownloader(Handler handler, String rootUrl, String filepath) {
+		this(handler, rootUrl, filepath,
+				BitmapUtils.convertDipToPixels(BitmapUtils.smallWidthDp),
+				BitmapUtils.convertDipToPixels(BitmapUtils.smallHeightDp));
+		// Still publishes the small dp size in pixels through the shared values.
+		width = thumbWidth;
+		height = thumbHeight;
+	}
+
+	/**
+	 * Crops to exactly thumbWidth by thumbHeight pixels, independently of other instances.
+	 */
+	public HttpImageDownloader(Handler handler, String rootUrl, String filepath, int thumbWidth, int thumbHeight) {
 		super(handler);
+		if (thumbWidth <= 0 || thumbHeight <= 0)
+			throw new IllegalArgumentException("thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
 		this.urlString = rootUrl;
 		this.filePath = filepath;
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
 		OLog.getLogger().debug(TAG, "URL : "+rootUrl);
-		// Converts the small dp size to pixels for the current screen, overwriting the shared
-		// values.
-		width = BitmapUtils.convertDipToPixels(BitmapUtils.smallWidthDp);
-		height = BitmapUtils.convertDipToPixels(BitmapUtils.smallHeightDp);
 	}
 
 	@Override
@@ -134,16 +155,17 @@
 		BitmapFactory.decodeStream(new ByteArrayInputStream(buffer), null, options);
 
 		// Calculate inSampleSize
-		options.inSampleSize = BitmapUtils.calculateInSampleSize(options, largeWidth, largeHeight);
+		options.inSampleSize = BitmapUtils.calculateInSampleSize(options,
+				Math.max(largeWidth, thumbWidth), Math.max(largeHeight, thumbHeight));
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		Bitmap resBmp = BitmapFactory.decodeStream(new ByteArrayInputStream(buffer), null, options);
 		// If the bytes are not an image, resBmp is null and getByteCount throws; run reports that
 		// as code 1.
-		OLog.getLogger().debug(TAG, "downloaded photo byte size before re-sizing to "+width+"x"+height+" : "+resBmp.getByteCount());
-		// Scales and centre-crops the bitmap to exactly width by height pixels.
-		resBmp = ThumbnailUtils.extractThumbnail(resBmp, width, height);
+		OLog.getLogger().debug(TAG, "downloaded photo byte size before re-sizing to "+thumbWidth+"x"+thumbHeight+" : "+resBmp.getByteCount());
+		// Scales and centre-crops the bitmap to exactly thumbWidth by thumbHeight pixels.
+		resBmp = ThumbnailUtils.extractThumbnail(resBmp, thumbWidth, thumbHeight);
 		return resBmp;
 	}
 	
@@ -159,17 +181,18 @@
 		in.close();
 
 		// Calculate inSampleSize
-		options.inSampleSize = BitmapUtils.calculateInSampleSize(options, largeWidth, largeHeight);
+		options.inSampleSize = BitmapUtils.calculateInSampleSize(options,
+				Math.max(largeWidth, thumbWidth), Math.max(largeHeight, thumbHeight));
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		in = new FileInputStream(file);
-		// Decodes with the sample size, so a 2016x2016 image with a factor of 4 decodes at 504x504
-		// before the thumbnail crop.
+		// Decodes with the sample size, so with the default size a 2016x2016 image with a factor
+		// of 4 decodes at 504x504 before the thumbnail crop.
 		Bitmap resBmp = BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		OLog.getLogger().debug(TAG, "downloaded photo byte size before re-sizing to "+width+"x"+height+" : "+resBmp.getByteCount());
-		resBmp = ThumbnailUtils.extractThumbnail(resBmp, width, height);
+		OLog.getLogger().debug(TAG, "downloaded photo byte size before re-sizing to "+thumbWidth+"x"+thumbHeight+" : "+resBmp.getByteCount());
+		resBmp = ThumbnailUtils.extractThumbnail(resBmp, thumbWidth, thumbHeight);
 		out = resBmp;
 		return out;
 	}
